When one image layer's picture fails to load or cannot be blurred, `SceneResourcesGl` never queues the finished blurred bitmaps on the renderer, so a single bad image costs the scene the blur of all its other layers. Let a scene opt in, through a Boolean property `allowPartialBlur` that is off by default, to receive the bitmaps that did succeed once every image layer has either succeeded or failed. Also offer `failedBlurLayers()`, which returns the indices of the layers that failed since the stored bitmaps were last dropped. With the option off, the handover stays as it is.

The blur reload is an all-or-nothing operation today. `storeBlurBitmap` puts a bitmap into its slot, counts the non-null slots, and compares that number with the number of layers for which `isBlurSource` is true. Only when the two numbers are equal does it queue a `BitmapReloadTask` on the renderer. That rule is sound as long as every image layer eventually yields a bitmap.

The coroutine in `reloadBlurBitmapForImage` does not guarantee that. If the loader returns null, the condition `isActive && sourceBm != null` is false and the job ends without doing anything. If `blurBitmap` returns null, the inner null check skips the store in the same silent way. In both cases the layer still counts as a blur source, so the expected number stays one higher than the number of bitmaps that can ever arrive.

Take the example from the comment in `storeBlurBitmap`: a Url image, a solid layer and an Svg animated layer, which give 3 slots and 2 blur sources. Suppose slot 0 gets its bitmap and the load for slot 2 returns null. The store for slot 0 finds 1 non-null slot against 2 blur sources, so `bitmapsReady` is false. The job for slot 2 never reaches `storeBlurBitmap`, so nothing evaluates the condition again. The good bitmap sits in `blurBitmaps` and this reload never hands it over.

The missing piece of information is that a layer has settled without a bitmap. A null slot cannot express it, because a null slot already means two other things: the layer is not a blur source, or its job is still running. I therefore keep a separate set of failed indices next to `blurBitmaps`, guarded by the same `layersLock`. The coroutine now records a failure whenever an active job ends up with a null blurred bitmap, whichever of the two steps produced the null.

With that set available, the partial rule is simple to state. The set is ready when each layer is either not a blur source, or has a non-null slot, or has its index among the failures. I check this index by index instead of adding the number of failures to the number of bitmaps. A sum could count one layer twice if a slot and a failure ever existed for the same index, whereas the check by index cannot.

The failure may arrive last, and then no call to `storeBlurBitmap` follows it. So recording a failure has to test for readiness as well. In the example, with the option on, slot 0 is stored first and the set is not ready, because index 2 has neither a bitmap nor a failure. When the job for slot 2 fails, index 0 has a bitmap, index 1 is not a blur source and index 2 has failed, so the handover fires.

`BitmapReloadTask` also takes a `Bitmap` and an index, which today are the ones that completed the set. A failure has no bitmap to offer, so in that case I pass the last filled slot and its index, which in the example is the bitmap at index 0. When the order is reversed and the failure comes first, the store for slot 0 completes the set and passes its own bitmap and index, just as a store does now.

If every layer fails, there is nothing worth handing over. `blurBitmaps` is created only by `storeBlurBitmap`, so after a reload in which nothing was stored it is null, and recording a failure returns before it queues anything. The same happens when `imageBlurController` is null, because then every blurred bitmap is null too. The failures can still be read through `failedBlurLayers()`.

I make the partial handover opt-in. The list given to the task can already contain null slots for layers that are not blur sources, but a null slot that belongs to an image layer would be new to the receiver. Whether `BitmapReloadTask` copes with that still has to be checked before any scene turns the option on. With `allowPartialBlur` false, the readiness test keeps comparing the same two numbers and a failure never queues a task. A property also leaves the constructor alone, so the Java code in `DefaultScene` that constructs the class needs no change. I mark it volatile, since the coroutines may read it on a different thread from the one that sets it.

One alternative is to put the unblurred source bitmap into the slot when blurring fails. That would show a sharp image where a blurred one is expected, and it would not help at all when the load itself returns null. Another is to leave failed layers out of the blur-source count. That would queue the task too, but the receiver could not tell a failed image layer from a solid one. Returning the failed indices from `failedBlurLayers()` keeps that distinction, and they use the same numbering as the slots.

Cancellation needs care. A reload of a Loaded scene cancels its previous jobs and then drops the stored state. A job from the earlier reload could pass the first `isActive` check, spend time blurring, and come back with null after the new reload has begun. If it recorded a failure then, it would mark a layer of the new reload as settled while that layer is still loading. So I check `isActive` again inside `layersLock` before recording. Either the old job records before `release` takes the lock and the record is wiped, or it enters afterwards and finds itself cancelled. The path that stores a bitmap keeps its single check as it is now.

The failures must disappear together with the bitmaps, so `release` resets them. The reset has to stand before the line that returns when `blurBitmaps` is null, because a reload in which every layer failed leaves exactly that state: no list, but several recorded failures. I hold the indices in a read-only `Set` that is replaced as a whole, so the reset is a plain assignment.

Two limits remain. A loader that throws still ends its job with the exception and records nothing, so such a layer holds back the handover even with the option on. Handling that would mean deciding which exceptions to swallow, and that is a separate question. Also, the option is read only when a job settles, so turning it on after all jobs have finished has no effect until the next reload. I state this second limit in the property's documentation.

Tests should use the three-layer example in both orders, failure last and failure first. With the option on, each order should queue exactly one task with slot 2 null, and `failedBlurLayers()` should return 2 alone. With the option off, neither order should queue a task. Further cases worth pinning down are a reload in which every layer fails, which queues nothing, one in which every layer succeeds, which queues one task under either setting, and a `release` after failures, which leaves `failedBlurLayers()` empty.

@@ -4,7 +4,10 @@
  * previous jobs and starts one coroutine per supported image layer. Each coroutine loads its image
  * through `imageRepository` and blurs it with `imageBlurController`. It then stores the result
  * under `layersLock` in `blurBitmaps` at its layer's index. When the number of stored bitmaps
- * equals the number of blur-source layers, a `BitmapReloadTask` is queued on the renderer.
+ * equals the number of blur-source layers, a `BitmapReloadTask` is queued on the renderer. A layer
+ * whose load or blur gives no bitmap is recorded as failed. With `allowPartialBlur` on, the task is
+ * also queued once every blur-source layer has either a bitmap or a recorded failure, provided that
+ * at least one bitmap was stored.
  */
 package app.render
 
@@ -47,6 +50,29 @@
     @JvmField var blurBitmaps: MutableList<Bitmap?>? = null
 
     /**
+     * Allows a set of blurred bitmaps to be handed over although some image layers failed to load
+     * or to blur. The slots of the failed layers are null in such a set. When this is off, one
+     * failed layer holds back the whole set.
+     *
+     * The value is read each time a blur job settles, so a change made after the last job has
+     * finished takes effect with the next reload.
+     */
+    @Volatile var allowPartialBlur: Boolean = false
+
+    /**
+     * Holds the slot indices of the blur-source layers that got no bitmap. It is guarded by
+     * `layersLock` and emptied by `release`.
+     */
+    private var failedBlurIndices: Set<Int> = emptySet()
+
+    /**
+     * Returns the indices of the layers that failed to load or to blur since the last `release`,
+     * in ascending order. They match the slots of `blurBitmaps`. Layers that are still loading are
+     * not included.
+     */
+    fun failedBlurLayers(): List<Int> = synchronized(layersLock) { failedBlurIndices.sorted() }
+
+    /**
      * Returns null when there is no blur controller.
      */
     override fun transformBitmap(bitmap: Bitmap): Bitmap? =
@@ -61,7 +87,7 @@
 
     override fun reloadBlurImages() {
         // The state is read before `release`. Only a Loaded scene gets new blur jobs; otherwise
-        // the call just drops stored bitmaps.
+        // the call just drops stored bitmaps and recorded failures.
         val hadData = state === LoadState.Loaded
         if (hadData) {
             jobs.forEach { it.cancel() }
@@ -111,15 +137,22 @@
         jobs.add(
             GlobalScope.launch(g0_2.c) {
                 val sourceBm = loader()
-                // A job cancelled while loading drops its bitmap, and a null load result stores
-                // nothing.
-                if (isActive && sourceBm != null) {
-                    val blurredBitmap = resourcesInfo.imageBlurController?.blurBitmap(sourceBm, resourcesInfo.imageBucket)
-                    if (blurredBitmap != null) {
-                        // Serializes the store with `release` and with other jobs finishing
-                        // concurrently.
-                        synchronized(layersLock) {
+                // A job cancelled while loading drops its bitmap. A null load result counts as a
+                // failed layer, just like a null blur result.
+                if (isActive) {
+                    val blurredBitmap = sourceBm?.let {
+                        resourcesInfo.imageBlurController?.blurBitmap(it, resourcesInfo.imageBucket)
+                    }
+                    // Serializes the outcome with `release` and with other jobs finishing
+                    // concurrently.
+                    synchronized(layersLock) {
+                        if (blurredBitmap != null) {
                             storeBlurBitmap(id, blurredBitmap)
+                        }
+                        // A reload cancels the old jobs before it calls `release`, so this second
+                        // check keeps an old job from marking a layer of the new reload as failed.
+                        if (blurredBitmap == null && isActive) {
+                            recordBlurFailure(id)
                         }
                     }
                 }
@@ -147,6 +180,8 @@
 
     override fun release() {
         synchronized(layersLock) {
+            // Failures are dropped first, because they can exist without any stored bitmap.
+            failedBlurIndices = emptySet()
             // A null list returns at once, and an empty list is left in place rather than set to
             // null.
             val actualBitmaps = blurBitmaps ?: return
@@ -160,8 +195,8 @@
     }
 
     private fun isBlurSource(layer: Any?): Boolean {
-        // Applies the same image-kind test as `reloadBlurImages`, to count how many bitmaps a
-        // complete set needs.
+        // Applies the same image-kind test as `reloadBlurImages`, to tell which layers a set of
+        // bitmaps has to wait for.
         val image: Any? = when (layer) {
             is WallpaperImageLayer -> layer.image
             is WallpaperAnimatedImageLayer -> layer.image
@@ -171,7 +206,7 @@
             image is SvgUrlImage || image is UrlImage
     }
 
-    // Stores a blurred bitmap and hands all of them over once every blur-source layer has one
+    // Stores a blurred bitmap and hands all of them over once the set is ready
     private fun storeBlurBitmap(
         index: Int,
         bitmap: Bitmap,
@@ -187,22 +222,50 @@
         }
         val bms = blurBitmaps ?: return
         bms[index] = bitmap
+        if (isBlurSetReady(bms)) {
+            queueBlurHandover(bms, bitmap, index)
+        }
+    }
+
+    // Records a layer that gets no bitmap, which may be the last outcome a partial set waits for
+    private fun recordBlurFailure(index: Int) {
+        failedBlurIndices = failedBlurIndices + index
+        if (!allowPartialBlur) return
+        // The list is null until a first bitmap is stored. If every layer fails, there is nothing
+        // to hand over.
+        val bms = blurBitmaps ?: return
+        if (!isBlurSetReady(bms)) return
+        // No bitmap completed the set here, so the task gets the last filled slot instead.
+        val lastFilled = bms.indexOfLast { it != null }
+        val bitmap = bms.getOrNull(lastFilled) ?: return
+        queueBlurHandover(bms, bitmap, lastFilled)
+    }
+
+    private fun isBlurSetReady(bms: List<Bitmap?>): Boolean {
         // For example, non-null layers [Url image, solid, Svg animated] give 3 slots and 2 blur
-        // sources. The handover fires once slots 0 and 2 are both filled.
-        val nonNullCount = bms.filterNotNull().size
-        val bitmapsReady = sceneLayers?.let {
-            nonNullCount == it.filterNotNull().count { l -> isBlurSource(l.layer) }
-        } == true
-
-        if (bitmapsReady) {
-            // The task receives the shared list itself, plus the bitmap and index that completed
-            // it.
-            renderer.queueEvent(
-                resourcesInfo.renderFactory.createTask(
-                    BitmapReloadTask(bms, this, bitmap, index),
-                    true
-                )
+        // sources. A complete set is ready once slots 0 and 2 are both filled. A partial set is
+        // also ready when slot 0 is filled and layer 2 has failed.
+        val layers = sceneLayers?.filterNotNull() ?: return false
+        if (!allowPartialBlur) {
+            return bms.filterNotNull().size == layers.count { l -> isBlurSource(l.layer) }
+        }
+        return layers.indices.all { i ->
+            !isBlurSource(layers[i].layer) || bms.getOrNull(i) != null || i in failedBlurIndices
+        }
+    }
+
+    private fun queueBlurHandover(
+        bms: MutableList<Bitmap?>,
+        bitmap: Bitmap,
+        index: Int,
+    ) {
+        // The task receives the shared list itself, plus one stored bitmap and its index. That is
+        // the bitmap that completed the set, unless a failure completed it.
+        renderer.queueEvent(
+            resourcesInfo.renderFactory.createTask(
+                BitmapReloadTask(bms, this, bitmap, index),
+                true
             )
-        }
+        )
     }
 }
